The round-up story pager listener only copes with positions that match the story's page range exactly. If the step data is gone while the pager is still on one of the later pages, the position lies past the story's last page, yet the right tap area is not hidden and still offers a way forward. A position below the first page is also given the shorter segment time meant for later pages. Positions past the end should behave like the last page, and positions before the start like the first. Positions inside the range must behave as they do today.

The listener's c method makes two decisions from the position it receives. It picks the progress bar's time per segment, and it decides whether the right tap area should be hidden because the story has nowhere further to go. Both decisions are written as exact comparisons. The time check asks whether the position equals 0, and the tap area check asks whether it equals 8 when the response has steps, or 1 when it does not.

The second comparison is the weak one, because its right-hand side is not fixed. It is worked out on every call from the current value of roundUpResponseLiveData, so the last page can move from 8 down to 1 between two page changes. The position comes from the pager, which probably learns about a shorter story only once its adapter has been notified, and this same method does that notification as its final step. For at least one call, then, the position and the response can describe stories of different lengths. Equality treats such a position as an ordinary middle page, although it is already past the end.

Take position 5 with a response whose getSteps returns null. Today the expected index is 1, 5 is not equal to 1, and the code goes down the branch for pages that are not last, so the right tap area is not hidden. With an at-or-past comparison, 5 >= 1 holds and the area is hidden, just as it is on page 1 of the same story. With steps present, position 5 is compared with 8 under both rules and stays an ordinary page, while position 8 hides the area under both.

The lower end has a smaller gap of the same sort. Position -1 is not equal to 0, so today it receives 5000 ms, the time for later pages. Comparing with <= gives it 10000 ms, the first page's time, while 0 keeps 10000 and 1 keeps 5000. I expect the pager hardly ever reports a negative position, if at all, but the method accepts any int, and there is no sense in which something before the first page is a later page. Handling both ends in one go leaves a single rule to remember: outside the range, the nearest end applies.

I considered clamping the position once at the top of c and leaving the equality checks alone. That needs the last page index before the time is set, so the view model would have to be read ahead of the first binding check and the progress bar call. Nothing suggests that this would break, but it alters the order of the work and which failure shows up first if the fragment is in a bad state. Widening the two comparisons gives the same outcome for every position and leaves that order alone. Asking the adapter for its page count is another option, but the count may be just as stale as the position, and the response is what already defines the end of the story here.

I want the two rules in small package-private static methods, timePerSegmentMs and isLastPageOrPast, rather than inline. Neither needs the fragment, only the position and, for the second, the response. The range rules then sit next to each other with their comments, and they can be checked without building a fragment and a binding. As the time becomes a single value, the progress bar call no longer needs two branches; the binding is still checked immediately before it is used. The indexes 8 and 1 get names, since the reader now has to understand them as bounds.

There is one consequence to accept. A null response counts as a story without steps, as it does now. If the live data is briefly null during a reload while the user is on page 5, a page change in that window hides the right tap area, and it probably stays hidden until the next page change that finds the steps again. I think that is the better failure: the alternative is offering a forward tap from a page which, according to the data at hand, does not exist.

The class comment has to follow, because it speaks only of the last page and says nothing of positions outside the range. The constructor and the signature of c keep their shape, so whatever registers the listener needs no attention.

A test should pin the edges. For the time, -1 and 0 give 10000 and 1 gives 5000. For the end of the story, a null response gives false at 0 and true at 1, 2 and 8, while a response with steps gives false at 1 and 7 and true at 8 and 9. The values at 2 and 8 with a null response and at 9 with steps are the ones that fail under an equality check, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Listener for the round-up story pager in RoundUpLandingFragment. When c receives a position, it
  * sets the progress bar's time per segment, hides the right tap area on the last page, and
- * notifies the fragment's adapter. The value passed to b is stored on the fragment, and a does
- * nothing.
+ * notifies the fragment's adapter. A position before the first page is handled like the first page,
+ * and a position past the last page like the last page. The value passed to b is stored on the
+ * fragment, and a does nothing.
  */
 package com.miravio.ui.roundup;
 
@@ -20,6 +21,12 @@
 import app.databinding.StoryProgressBinding;
 
 public final class RoundUpPageChangeListener implements ViewPager.i_2 {
+    private static final int FIRST_PAGE = 0;
+
+    // Index of the last page in a story with step data, and in a story without it.
+    private static final int LAST_PAGE_WITH_STEPS = 8;
+    private static final int LAST_PAGE_WITHOUT_STEPS = 1;
+
     public final RoundUpLandingFragment fragment;
 
     public RoundUpPageChangeListener(RoundUpLandingFragment fragment) {
@@ -39,20 +46,15 @@
     @Override
     public final void c(int position) {
 
-        // The first page runs for 10000 ms per segment, and every later page for 5000 ms.
-        if (position == 0) {
-            // Intrinsics.checkNotNull throws if the fragment's binding is null at this point.
-            Intrinsics.checkNotNull(this.fragment.binding);
-            ((StoryProgressBinding) this.fragment.binding).progressBar.setTimePerSegmentMs(10000L);
-        } else {
-            Intrinsics.checkNotNull(this.fragment.binding);
-            ((StoryProgressBinding) this.fragment.binding).progressBar.setTimePerSegmentMs(5000L);
-        }
+        // Intrinsics.checkNotNull throws if the fragment's binding is null at this point.
+        Intrinsics.checkNotNull(this.fragment.binding);
+        ((StoryProgressBinding) this.fragment.binding).progressBar
+                .setTimePerSegmentMs(timePerSegmentMs(position));
         int staticFlag = RoundUpLandingFragment.STATIC_FLAG;
         RoundUpViewModel viewModel = this.fragment.getViewModel();
         RoundUpResponse value = this.fragment.getViewModel().roundUpResponseLiveData.getValue();
-        // The last page hides the right tap area; its index depends on whether step data exists
-        if (position == (value != null && value.getSteps() != null ? 8 : 1)) {
+        // The last page hides the right tap area, and so does any position past it.
+        if (isLastPageOrPast(position, value)) {
             Intrinsics.checkNotNull(this.fragment.binding);
             View view = ((StoryProgressBinding) this.fragment.binding).vRight;
             Intrinsics.checkNotNullExpressionValue(view, "binding.vRight");
@@ -80,4 +82,19 @@
 	    adapter.a.notifyChanged();
         }
     }
+
+    // The first page runs for 10000 ms per segment, and every later page for 5000 ms.
+    // A position before the first page gets the first page's time.
+    static long timePerSegmentMs(int position) {
+        return position <= FIRST_PAGE ? 10000L : 5000L;
+    }
+
+    // The index of the last page depends on whether step data exists. That data can go away while
+    // the pager is still on a later page, so every position from the last index on counts.
+    static boolean isLastPageOrPast(int position, RoundUpResponse response) {
+        int lastPage = response != null && response.getSteps() != null
+                ? LAST_PAGE_WITH_STEPS
+                : LAST_PAGE_WITHOUT_STEPS;
+        return position >= lastPage;
+    }
 }
